The countdown tick in the lots list trusts every label it remembers. When a row view has been reused for another lot, the old position still points at it, so the row can show or hide the wrong lot's countdown. A position past the end of a shortened list makes the tick crash. Each row should only ever reflect its own lot, and positions without a lot should be ignored.

The timer walks the visible range, looks up a label in mTimerViews for each position, and then reads the lot at that same position from mItems. That only works if the remembered label still belongs to the position and the position still exists in the list. Neither is guaranteed. onBindViewHolder puts holder.state under the new position and leaves alone whatever older position held the same TextView, so a reused row ends up registered twice. The condition in the timer only asks whether the list has any entries at all, not whether it reaches as far as i.

Take a label A bound for position 0 and later reused for position 6, while the range is still 0 to 5. Today the map holds A under both 0 and 6, so the tick finds A at position 0 and applies lot 0's countdown, or its hidden state, to a row that now displays lot 6. Once binding gives up the old entry, A sits under 6 only, the lookup at 0 returns null and the row is left alone. It then keeps whatever binding gave it until the range takes in position 6. How often this bites depends on how promptly LotListFragment calls setVisibleItemPositions during a scroll, which I still have to check, but the adapter should not rely on that timing.

The second case is a list that goes from six lots to three while labels for all six are remembered and the range is 0 to 5. At i = 3 the present check sees a size of 3, which is greater than 0, and mItems.get(3) throws IndexOutOfBoundsException. Comparing i with the size makes 3 < 3 false, so positions 3 to 5 are skipped. This needs the list to shrink without the labels being dropped, probably by the owner altering the list it passed to setItems; whether the fragment does so is worth checking. The new comparison also covers the empty list, because no position from 0 upwards is below a size of 0.

I considered dropping labels when a row is recycled, but a recycled view that nobody displays does no harm; the trouble starts at the moment it is bound again, so binding is the right place to restore the rule. Clamping the range when it is set would not help either, since the list can shrink afterwards. Because every registration goes through the same step, a label can have at most one earlier entry, so a single indexOfValue lookup is enough and no loop is needed. Binding a row again at its own position removes the entry and puts it straight back.

A test should bind one holder at 0 and then at 6, run a tick with the range 0 to 5, and check that the label is untouched; with the range moved to include 6, it should follow lot 6. A second test should shorten the list under a wider range and confirm that the tick finishes and the remaining rows still update.

@@ -62,8 +62,9 @@
             // The upper bound is last + 1 because the visible range is inclusive.
             for (int i = mFirstVisibleItem; i < mLastVisibleItem + 1; i++) {
                 TextView timerTv = mTimerViews.get(i);
-                // Positions with no bound label are skipped.
-                if (timerTv != null && mItems != null && mItems.size() > 0) {
+                // Positions with no bound label are skipped, and so are positions past the end of
+                // the list, which can stay in the visible range after the list has shrunk.
+                if (timerTv != null && mItems != null && i < mItems.size()) {
                     Lot lot = mItems.get(i);
                     // The countdown is hidden unless the lot is planned, has both times set, and
                     // now lies strictly after the start and before the end.
@@ -110,9 +111,23 @@
     @Override
     public void onBindViewHolder(LotViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        mTimerViews.put(position, holder.state);
+        registerTimerView(position, holder.state);
         Lot item = (Lot) getObject(position);
         LotViewHolderHelper.bindLotViewHolder(mAppContext, holder, item, mOnEditReservePriceClickListener);
+    }
+
+    /**
+     * Remembers the countdown label of a row under its current position only. Row views are
+     * reused, so the same label may still be stored under the position it was bound to before;
+     * left there, the timer would write that other lot's countdown into this row.
+     */
+    private void registerTimerView(int position, TextView timerTv) {
+        // Every label is registered here, so it has at most one earlier entry.
+        int previousIndex = mTimerViews.indexOfValue(timerTv);
+        if (previousIndex >= 0) {
+            mTimerViews.removeAt(previousIndex);
+        }
+        mTimerViews.put(position, timerTv);
     }
 
     @Override
